When the backup that precedes an export goes wrong, it damages what comes after it. Only checked SQL exceptions are tolerated, so an unchecked failure, such as the ones Android's own SQLite classes raise, escapes from both exports and the user gets no regular export at all. A failure while the dump is being filled also leaves the dump database open for the next backup to trip over. A failed backup should be printed and cost nothing else: the regular export still runs, and the dump is closed. Calling backup directly should still report its failures by exception.

Both exportDB methods promise the same thing: try the backup, print what goes wrong, then carry on with the regular export. The comment on the first one says so for a SQLException. The catch clause matches that comment to the letter, and that is the trouble, because it covers less than what can realistically fail between the start of the backup and its end.

The SQLException in question is the checked one from java.sql; the printed stack trace and the following super.exportDB call are only reached for that type and its subclasses. Android's SQLite classes do not use it. They throw android.database.SQLException and its subclasses, such as SQLiteFullException, and these extend RuntimeException. Some of the data access code probably wraps such exceptions in the project's own SqliteBaseException, but I have no ground for assuming that every call made during a backup does so, and encryption and upload are not database calls at all.

The second weakness sits in backupToDumpDB. It resets the dump, initialises it, runs a long series of reads and inserts, and calls helper.close() as the last step before returning true. Any exception from a read or an insert skips that close. The dump manager is obtained from getDumpDataManager and the comment on backup speaks of a shared dump, so the object left open is most likely the same one the next backup will pick up.

What happens then depends on the manager. The next run starts with removeDBFile and init on a manager that still holds an open database. If init keeps a helper it already has, new rows could go to a file that has just been deleted; if it replaces the helper, the old connection leaks. I still have to check which of the two applies, but neither is acceptable, and both disappear once the dump is closed on every way out of the filling.

Take exportDB("may", dataSet) where the first insertBPM throws SQLiteFullException. Today the exception leaves backupToDumpDB without the close, passes the catch for the checked SQLException, and leaves exportDB, so super.exportDB("may", dataSet) is never called. With the change, the dump is closed on the way out, the stack trace is printed, super.exportDB("may", dataSet) runs, and its result is what the caller gets.

Now take the same call where getFood throws a SqliteBaseException after the blood pressure rows are in. That type has to be a java.sql.SQLException, since the existing catch satisfies the compiler for it. Today the trace is printed and the regular export does run, so the user notices nothing, yet the dump stays open with user, alarm and blood pressure rows in it. With the change the visible outcome is the same, and the dump is closed before the exception travels on.

For the first part I want one private method that runs the backup and swallows its exceptions, used by both exports. The two try blocks are identical today except for the directory they pass, and widening each separately would leave two copies of the same policy to keep in step. The overload without a directory simply hands over DBHelper.BACKUP_DATABASE_PATH, as it does now.

How wide the catch should be is a real choice. Naming android.database.SQLException alone would cover the most obvious case, but it would need the qualified name next to the java.sql import, and it would still let an IllegalStateException from a closed database, or an unchecked failure in encryption or upload, cost the user the export. Catching RuntimeException matches the intent, which is that the backup is secondary to the export. The price is that a programming mistake in the backup is printed instead of crashing; since the trace is still there, I accept that. Errors such as OutOfMemoryError keep propagating.

I prefer two catch clauses over a multi-catch. The bodies are the same single line, and this form works at any Java source level the Android build may be set to, which I would otherwise have to look up for the sake of saving two lines.

The tolerance belongs around the call to backup and not inside it. backup is public, and the program's test for the data manager calls it directly with the name "dump", a null data set and an expected result of true. A direct caller needs to know when it failed, so the method goes on throwing, and its comment should say that plainly now that the exports behave differently. Turning failures into a false return would be a change of contract that nobody calling it expects.

For the dump, a finally block around the reads and inserts is the simplest thing that holds for every exception type. The try should begin after init and not before removeDBFile. If either of those two calls fails, there may be nothing open yet, and I do not know that close tolerates a manager that was never initialised; a second exception from there would hide the first. The order of the inserts, the shared starting date and the -1 argument all stay as they are, and so does the close before the method returns true.

I also consider reading every record before resetting the dump, so that a failing query never touches it. It does not help enough: an insert can fail just as well as a query, so the close in finally would be needed anyway, and all the lists would sit in memory at once. A half-filled dump is harmless once it is closed, because the next backup calls removeDBFile before it writes anything.

One edge remains: if close itself throws inside finally, its exception replaces the one from the insert. For an export that only changes which trace is printed, and the regular export still follows. For a direct caller of backup it means a less useful exception, but wrapping the close in its own handler would silence a failing close after a successful fill, which is reported today. I leave that as it is.

Tests should pin down both halves. With a dump manager whose insertBPM throws an unchecked exception, each exportDB overload should return the regular export's result instead of throwing, and close should have been called once on the dump manager. A direct backup call in the same situation should still throw. A further case with a checked SqliteBaseException from a query should show the close as well, and a backup that succeeds after a failed one should end with a complete dump. The existing direct call that expects true covers the ordinary path.

@@ -49,33 +49,42 @@
 	}
 
 	/**
-	 * A SQLException from backup is printed, and the regular export still runs.
+	 * An exception from backup is printed, whether it is checked or not, and the regular export
+	 * still runs. The returned value is the result of the regular export alone.
 	 */
 	@Override
 	public boolean exportDB(String fileName, ChartDataSet dataSet) {
 		Log.d(TAG, "exportDB");
-		try {
-			this.backup(fileName, DBHelper.BACKUP_DATABASE_PATH, dataSet);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		tryBackup(fileName, DBHelper.BACKUP_DATABASE_PATH, dataSet);
 		return super.exportDB(fileName, dataSet);
 	}
 
 	@Override
 	public boolean exportDB(String fileName, String dirPath, ChartDataSet dataSet) {
 		Log.d(TAG, "exportDB");
+		tryBackup(fileName, dirPath, dataSet);
+		return super.exportDB(fileName, dirPath, dataSet);
+	}
+
+	/**
+	 * Runs backup ahead of the regular export. An exception is printed and goes no further. This
+	 * includes unchecked ones such as android.database.SQLException, which is not a
+	 * java.sql.SQLException.
+	 */
+	private void tryBackup(String fileName, String dirPath, ChartDataSet dataSet) {
 		try {
 			this.backup(fileName, dirPath, dataSet);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
-		return super.exportDB(fileName, dirPath, dataSet);
 	}
 
 	/**
 	 * This method is synchronized, so two backups cannot build, encrypt and upload the shared dump
-	 * at the same time. It returns true whenever no exception is thrown.
+	 * at the same time. It returns true whenever no exception is thrown; a failure in any step is
+	 * passed on to the caller as an exception.
 	 */
 	public synchronized boolean backup(String fileName, String dirPath, ChartDataSet dataSet) throws SqliteBaseException {
 		Log.d(TAG, "backup");
@@ -88,43 +97,46 @@
 
 	/**
 	 * Calls removeDBFile and then init on the dump manager before inserting, so the records are
-	 * written after the dump has been reset.
+	 * written after the dump has been reset. Once initialised, the dump is closed again even if a
+	 * query or an insert fails, so the next backup does not start on an open one.
 	 */
 	private boolean backupToDumpDB(ChartDataSet dataSet) throws SqliteBaseException {
 		Log.d(TAG, "backupToDumpDB");
 		DBManagerBase helper = getDumpDataManager();
 		helper.removeDBFile();
 		helper.init(dbHelper.getContext());
-		helper.insertUser(userDao.getLoginUser());
-		helper.insertUserInfo(getUserInfo());
-		List<AlarmData> alarmDatas = getAlarm();
-		for(AlarmData data: alarmDatas)
-			helper.insertAlarm(data);
-		// The current time is the starting date for every record query below, and each query also
-		// gets -1.
-		Calendar lastDate = Calendar.getInstance();
-		List<BpData> bpDatas = getBPM(lastDate, -1);
-		for (BpData data : bpDatas)
-			helper.insertBPM(data);
-		List<FoodData> foodDatas = getFood(lastDate, -1);
-		for (FoodData data : foodDatas)
-			helper.insertFood(data);
-		List<MedicineData> medicineDatas = getMedicine(lastDate, -1);
-		for(MedicineData data: medicineDatas)
-			helper.insertMedicine(data);
+		try {
+			helper.insertUser(userDao.getLoginUser());
+			helper.insertUserInfo(getUserInfo());
+			List<AlarmData> alarmDatas = getAlarm();
+			for(AlarmData data: alarmDatas)
+				helper.insertAlarm(data);
+			// The current time is the starting date for every record query below, and each query also
+			// gets -1.
+			Calendar lastDate = Calendar.getInstance();
+			List<BpData> bpDatas = getBPM(lastDate, -1);
+			for (BpData data : bpDatas)
+				helper.insertBPM(data);
+			List<FoodData> foodDatas = getFood(lastDate, -1);
+			for (FoodData data : foodDatas)
+				helper.insertFood(data);
+			List<MedicineData> medicineDatas = getMedicine(lastDate, -1);
+			for(MedicineData data: medicineDatas)
+				helper.insertMedicine(data);
 
-		List<PedData> pedDatas = getPed(lastDate, -1);
-		for(PedData data : pedDatas)
-			helper.insertPOM(data);
-		List<SleepData> sleepDatas = getSleep(lastDate, -1);
-		for(SleepData data : sleepDatas)
-			helper.insertSleep(data);
-		List<WeightData> weightDatas= getBMS(lastDate, -1);
-		for(WeightData data : weightDatas) {
-			helper.insertBMS(data);
+			List<PedData> pedDatas = getPed(lastDate, -1);
+			for(PedData data : pedDatas)
+				helper.insertPOM(data);
+			List<SleepData> sleepDatas = getSleep(lastDate, -1);
+			for(SleepData data : sleepDatas)
+				helper.insertSleep(data);
+			List<WeightData> weightDatas= getBMS(lastDate, -1);
+			for(WeightData data : weightDatas) {
+				helper.insertBMS(data);
+			}
+		} finally {
+			helper.close();
 		}
-
-		helper.close();
 		return true;
 	}
 
